A copied result filter carries over every selected discipline ID, even one that the current discipline list no longer holds. Because the enabled check compares only sizes, such a leftover can make a narrowing filter look switched off, or a complete selection look narrowed. Callers should be able to ask, when copying a filter state, for only those selected disciplines that are still available. If none of the selected ones remain, the copy should behave as if nothing had been selected and cover every given discipline. Without a discipline list nothing should be discarded. Existing calls must keep their current results.

newFilterState has two cases today. If the source selection is empty, the copy receives the ID of every given discipline, and with a null list it stays empty. If the source selection has any entries, all of them are added to the copy without a look at the list. An ID that was selected earlier and has since left the list therefore survives each copy, although a screen built from the current list would probably offer no item for unchecking it.

This matters because of isEnabled. Apart from the two status flags, it only asks whether the selection is non-empty and whether its size differs from the size of the list. That comparison is sound as long as every selected ID is in the list. Take both statuses on, the IDs 1, 2 and 9 selected, and a list of 1, 2 and 3. The copy holds 1, 2 and 9, the sizes are both 3, and isEnabled returns false, although discipline 3 is left out. With 1, 2, 3 and 9 selected and the same list, 4 is compared with 3 and the result is true, although every available discipline is selected.

I could make isEnabled compare IDs instead of sizes. That would repair the answer, but the stale ID would stay in selectedDiscipline and would still reach whatever reads that set. It could also change the result for any present caller whose selection holds a stale ID. The copy is the better place, because newFilterState already receives both the old selection and the current list, and it already interprets the one in terms of the other.

I make it an option that is off by default. ResultsViewModel calls newFilterState with two arguments, so a third parameter, availableOnly, with the default false leaves that call compiling. It also leaves its result alone: a non-empty selection is copied whole and an empty one is expanded, as now. Keeping unavailable IDs can be intentional, for instance if a discipline may come back with a later list, so I do not want to discard them for callers that have not asked for it.

The order of the steps needs care. The emptiness check has to look at the copy after the unavailable IDs are gone, not at the source. Suppose only 9 is selected and the list holds 1, 2 and 3. If I kept checking the source, the copy would end up empty while an empty source gives 1, 2 and 3, so two situations that both mean "no sport filter" would produce different copies. So I first copy the selection, then drop what is unavailable if that is requested, and only then expand an empty copy. For this input the present code gives 9, and the copy with availableOnly gives 1, 2 and 3. The first example becomes 1 and 2, for which isEnabled correctly returns true, and the second becomes 1, 2 and 3, for which it returns false.

A null list and an empty list are different cases. Null says nothing about availability, so the copy keeps every selected ID even with the option on. An empty list says that nothing is available, so the selection is emptied and the expansion adds nothing. A caller that passes an empty list while disciplines are still loading would lose the selection in the copy, so the comments state both rules.

The removal itself goes into a small private function, dropUnavailable, which collects the meldalorId values into a set and retains only those. It works on the new state's own set, so the source passed to newFilterState is not modified. The comment on isEnabled should also say that unavailable IDs can tip its answer either way, since that still holds for copies made without the option.

Tests should cover the three selections above with the list 1, 2 and 3, each with the option off and on, and check both selectedDiscipline and isEnabled. Further cases are a null list with the option on, which keeps the selection, an empty list, which clears it, and a check that the source's selection is unchanged afterwards. One more case should confirm that both status flags are still copied when IDs are dropped.

@@ -2,7 +2,8 @@
  * Holds the mutable result filter: two status flags and a set of selected discipline IDs, toggled
  * one FilterItem at a time. Both statuses start checked and the set starts empty. isEnabled tells
  * whether the filter narrows anything, and newFilterState copies another state, treating an empty
- * selection as every given discipline.
+ * selection as every given discipline. On request the copy leaves out selected IDs that the given
+ * disciplines do not hold.
  */
 package com.meldalor.feature.results.commons.domain
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * Removes the selected IDs that the list does not hold and keeps the rest, so an empty list
+     * empties the selection. Example: 1, 2 and 9 selected with 1, 2 and 3 in the list leaves
+     * 1 and 2.
+     */
+    private fun dropUnavailable(disciplines: List<ResultDiscipline>) {
+        val availableIds = disciplines.mapTo(HashSet<Long>()) { it.meldalorId }
+        _selectedDiscipline.retainAll(availableIds)
+    }
+
     override fun setAllUnChecked() {
         _selectedDiscipline.clear()
     }
@@ -74,23 +85,35 @@
      * True when either status is off, or when some disciplines are selected but fewer or more than
      * the list holds; an empty set means no sport filter. Example: 3 selected of 5 gives true, 5
      * of 5 gives false, and with a null list any non-empty selection gives true. Only sizes are
-     * compared, not the IDs themselves.
+     * compared, not the IDs themselves, so selected IDs that the list does not hold can tip the
+     * answer either way. newFilterState can leave those out of a copy.
      */
     override fun isEnabled(disciplines: List<ResultDiscipline>?): Boolean {
         return !isActiveStatus || !isFinishedStatus || (_selectedDiscipline.isNotEmpty() && !(disciplines != null && _selectedDiscipline.size == disciplines.size))
     }
 
     companion object {
-        fun newFilterState(filterState: IFilterState, disciplines: List<ResultDiscipline>?): IFilterState {
+        /**
+         * Copies the statuses and the selection of filterState. With availableOnly set, selected
+         * IDs that disciplines does not hold are left out, and a selection with none left counts
+         * as empty. A null list drops nothing, because it does not tell what is available.
+         */
+        fun newFilterState(
+            filterState: IFilterState,
+            disciplines: List<ResultDiscipline>?,
+            availableOnly: Boolean = false
+        ): IFilterState {
             val newState = FilterState()
-            // An empty source selection is expanded to every given discipline; with a null list
-            // the copy stays empty.
-            if (filterState.selectedDiscipline.isEmpty())
+            newState._selectedDiscipline.addAll(filterState.selectedDiscipline)
+            if (availableOnly && disciplines != null)
+                newState.dropUnavailable(disciplines)
+            // An empty selection is expanded to every given discipline; with a null list the copy
+            // stays empty. This comes after dropping, so that a selection with no available
+            // discipline is expanded too.
+            if (newState._selectedDiscipline.isEmpty())
                 disciplines?.forEach {
                     newState._selectedDiscipline.add(it.meldalorId)
                 }
-            else
-                newState._selectedDiscipline.addAll(filterState.selectedDiscipline)
             newState.isActiveStatus = filterState.isActiveStatus
             newState.isFinishedStatus = filterState.isFinishedStatus
             return newState
